When the change-password form is saved with several mistakes, the screen reports only the first one, in a toast that disappears and does not say which field it is about. The user has to fix one thing, tap save, and find the next. One tap on save should point out every field that is wrong, each with its existing message, and put the cursor in the first of them. Once a field is flagged, the flag should go away as soon as the typed text no longer deserves it. The toast for the first problem, the rules themselves and their order should stay as they are.

At present save is one long method in which every check ends the same way: it shows a toast and returns. The checks run from the current password, through the new one, to the confirmation. Because each failure returns at once, nothing after it is ever looked at, so a form with three bad fields takes at least three taps to get through.

The second weakness is where the message appears. A toast floats over the screen, says one sentence and fades. It does not touch the field it is about, and there are three password fields here. If the user misses the toast, the form gives no sign of what was wrong.

Take a stored password of oldpass1 and a form holding oldpass, abc and abd. Today the first tap shows the not-matched toast for the current password and stops. Once that is corrected, the second tap shows the length toast, since abc has 3 characters and the lower bound is 6. If the user fixes only the new password, the third tap finally complains about the confirmation.

With the change, the first tap puts all three messages on their fields: current password not matched, new password illegal, confirmation not matched. The cursor goes to the current password, and the toast shown is still the not-matched one, so whoever relies on the toast sees the same first message as today.

To get there I need the checks to answer a question instead of acting. I turn the existing run of conditions into three methods, one per field, each returning the string resource id of its complaint or a zero constant when the field passes. Zero is safe as the passing value because Android never assigns it to a real resource. The conditions stay as they are, including the inclusive 6 and 20 bounds and the same-password check that comes before the length check.

For showing the message I use TextView.setError, which the platform already provides and which works on the TextView types these views are bound as. It draws an icon in the field and opens the message when the field has focus. The ids suggest these are edit fields, so focus and the popup should behave normally. The alternative would be extra labels under each field, but that means changing the layout, while setError needs no new resources and reuses the strings the toasts already use.

In save I mark all three fields first and only then walk them in order. The first one carrying an error gets focus, its message goes to showToast, and the method returns. Reading the message back from the field keeps the toast and the mark from ever disagreeing. Since each field returns only its first complaint, and the fields are visited in the order the checks run today, the toast for any given input is the same sentence as before.

Marking also has to clear. A passing check passes null to setError, so a second tap wipes any mark that no longer applies. That alone would leave a stale message on screen while the user is typing the correction, which is the part of the need that a mere collection of errors would miss.

So I attach a text watcher to each field. It rechecks the new password and the confirmation, but only if they are already marked. An untouched form therefore never nags while somebody is still typing the first characters; marks appear only through save, and afterwards typing can change or remove them. If the new password is marked at abc12 and the user adds a 3, the length becomes 6 and the mark goes away at once. Today nothing would respond to that keystroke.

The recheck has to look across fields because two of the rules do. The confirmation is compared with the new password, so correcting the new password can make a marked confirmation right without the user touching it. Likewise, the same-password complaint compares the new password with the current one as entered, so editing the current one can settle it. The framework can drop an error when its own field is typed in, but it knows nothing of these dependencies.

The current password field is treated differently on purpose. Its mark is simply dropped when its text changes, and it is judged again at the next save. That comparison is made against the stored User, and I want it to keep happening on a tap, as it does now, and not on every keystroke.

One combination deserves a thought: the current password is wrong and the new password is typed identically. Both fields get marked, the second with the same-password message. That is true of what was typed, and the toast and focus still go to the current password first. A completely blank form marks all three fields with their empty messages, which is right too.

The watchers are added in onContinueCreate after the call to super. That assumes the annotated views are bound by then, which is probably the case since this is the hook where the screen finishes its own setup, but it is worth confirming by opening the screen once. The settings help screen and the user centre fragment both open this activity by its class alone, so neither is affected. The save method keeps its name, parameter and click annotation.

A test should pin down that one save on the oldpass, abc, abd form sets an error on all three fields, focuses the first, shows its message once and sends nothing. It should also check that a new password of 6 or 20 characters passes and one of 5 or 21 does not, that extending a marked abc12 to abc123 clears the mark, that a marked confirmation clears when the new password is changed to match it, and that typing in a form never yet saved marks nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the logged-in user's password. save checks the inputs in a fixed order, and
- * each failed check shows its own toast and stops. Only after every check passes does it post the
+ * Screen for changing the logged-in user's password. save checks all three inputs and marks every
+ * field that fails with its own message; the first failing field also gets the focus and a toast.
+ * Marks are brought up to date while the user types. Only after every check passes does save post the
  * origin and new passwords to /api/v4/modify_password/, with a progress dialog tagged a. The
  * callback parses a ModifyPasswordResult and shows the server's message or a default one; on
  * success it stores the new password on the shared User and finishes. Toasts use a custom layout
@@ -9,7 +10,9 @@
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,12 +58,15 @@
 	@ViewBinding(id = R.id.modifypassword_button_save)
 	Button mSaveButton;
 
-	@ClickResponder(id = R.id.modifypassword_button_save)
-	public void save(View v) {
-		final String password = this.mPasswordView.getText().toString();
+	/** Returned by the check methods when a field passes; never a valid string resource id. */
+	private static final int NO_PROBLEM = 0;
+
+	/**
+	 * Each check method returns the string id of the first problem in its field, or NO_PROBLEM.
+	 */
+	private int checkPassword(String password) {
 		if (TextUtils.isEmpty(password)) {
-			showToast(R.string.modifypassword_psw_empty);
-			return;
+			return R.string.modifypassword_psw_empty;
 		}
 
 		User u = User.getUser(this.getApplicationContext());
@@ -68,40 +74,59 @@
 		// The entered current password is compared with the one stored on the local User, so a
 		// mismatch is rejected without contacting the server.
 		if (!password.equals(originPassword)) {
-			showToast(R.string.modifypassword_psw_not_matched);
-			return;
-		}
-
-		final String newPassword = this.mNewPasswordView.getText().toString();
-		final String confirmPassword = this.mConfirmPasswordView.getText().toString();
-
+			return R.string.modifypassword_psw_not_matched;
+		}
+		return NO_PROBLEM;
+	}
+
+	private int checkNewPassword(String password, String newPassword) {
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast(R.string.modifypassword_new_psw_empty);
-			return;
+			return R.string.modifypassword_new_psw_empty;
 		}
 
 		// Reusing the current password is rejected before the length check. For example, an
 		// unchanged 8-character password gets the same-password message.
 		if (password.equals(newPassword)) {
-			showToast(R.string.modifypassword_psw_same);
-			return;
+			return R.string.modifypassword_psw_same;
 		}
 
 		// Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
 		if (newPassword.length() < 6 || newPassword.length() > 20) {
 			// 密码长度应该在6到20之间
-			showToast(R.string.modifypassword_new_psw_illegal);
-			return;
-		}
-
+			return R.string.modifypassword_new_psw_illegal;
+		}
+		return NO_PROBLEM;
+	}
+
+	private int checkConfirmPassword(String newPassword, String confirmPassword) {
 		if (TextUtils.isEmpty(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_empty);
-			return;
+			return R.string.modifypassword_confirm_psw_empty;
 		}
 
 		if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_not_matched);
-			return;
+			return R.string.modifypassword_confirm_psw_not_matched;
+		}
+		return NO_PROBLEM;
+	}
+
+	@ClickResponder(id = R.id.modifypassword_button_save)
+	public void save(View v) {
+		final String password = this.mPasswordView.getText().toString();
+		final String newPassword = this.mNewPasswordView.getText().toString();
+		final String confirmPassword = this.mConfirmPasswordView.getText().toString();
+
+		// All fields are marked before any of them stops the save, so one tap shows every problem.
+		markField(this.mPasswordView, checkPassword(password));
+		markField(this.mNewPasswordView, checkNewPassword(password, newPassword));
+		markField(this.mConfirmPasswordView, checkConfirmPassword(newPassword, confirmPassword));
+
+		TextView[] fields = { this.mPasswordView, this.mNewPasswordView, this.mConfirmPasswordView };
+		for (TextView field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				showToast(field.getError().toString());
+				return;
+			}
 		}
 
 		NetworkOperation.OperationCallback callback = new NetworkOperation.OperationCallback() {
@@ -151,10 +176,20 @@
 		request.sendOperation(this.getScheduler());
 	}
 
+	/**
+	 * Shows the problem on the field itself, or clears its mark for NO_PROBLEM.
+	 */
+	private void markField(TextView field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		this.setTitle(R.string.modify_password);
+		this.mPasswordView.addTextChangedListener(new MarkRefresher(this.mPasswordView));
+		this.mNewPasswordView.addTextChangedListener(new MarkRefresher(this.mNewPasswordView));
+		this.mConfirmPasswordView.addTextChangedListener(new MarkRefresher(this.mConfirmPasswordView));
 	}
 
 	/**
@@ -172,4 +207,38 @@
 		toast.setView(toastView);
 		toast.show();
 	}
+
+	/**
+	 * Updates existing marks when a field's text changes. It never marks a field that save has not
+	 * marked. Both new password fields are rechecked, as their rules also depend on other fields.
+	 */
+	private class MarkRefresher implements TextWatcher {
+		private final TextView mEditedView;
+
+		MarkRefresher(TextView editedView) {
+			this.mEditedView = editedView;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// The current password is only judged on save, so its mark is just dropped here.
+			if (mEditedView == mPasswordView) {
+				markField(mPasswordView, NO_PROBLEM);
+			}
+			String newPassword = mNewPasswordView.getText().toString();
+			if (mNewPasswordView.getError() != null) {
+				markField(mNewPasswordView,
+						checkNewPassword(mPasswordView.getText().toString(), newPassword));
+			}
+			if (mConfirmPasswordView.getError() != null) {
+				markField(mConfirmPasswordView,
+						checkConfirmPassword(newPassword, mConfirmPasswordView.getText().toString()));
+			}
+		}
+	}
 }
